The second half of the server-list test decides that servers "a" and "b" have been saved by looking for the name inside the list's toString. That check depends on how Servers prints itself, so it can pass before the save has landed or never pass at all. The test also never confirms what was stored, or that row 0 is "a" before deleting it. It should check saved servers by their fields, and check row order.

In serverListAddsSelectsAndDeletesServers, the loop that saves "a" and "b" waits with AppRun.await until new ServersManager(list).getServers().toString().contains(name). That condition rests entirely on what the list's toString prints, which in turn rests on Servers.toString. If Servers does not override it, each element probably prints as a class name followed by a hexadecimal hash. The hash digits a and b can match by chance, so the wait for "b" may return before "b" is stored. If the printed form carries no names at all and no lucky digit turns up, the wait for "b" may never return. Even with a toString that prints names, "b" would also match any other field that happens to contain that letter. The earlier wait after AddServer only checks size() == 1, so nothing reads the stored server back before the selection and URL checks confirm "office" and 127.0.0.1:8080. Those checks go through the selected row rather than reading the stored server.

The later part of the test also assumes an order it never checks. The comment says the list then holds a and then b, and the code deletes getChildAt(0) as if it were "a". If the manager listed servers newest first, the test would delete "b". The reused-row assertion would then fail on the name and point at row reuse, not at the real cause.

I want each wait to test the stored data directly. It should wait until getServers() has exactly i + 1 entries and the last entry's serverName equals the name just added. That needs nothing beyond the public fields the test already writes, serverName and serverAdd, and get on the list getServers returns, which is probably a List since size() is already called on it. I keep the lambda a single expression, as the existing await calls are, by calling getServers() twice rather than naming the list, so no new import is needed. After the first save I also read the single stored server and assert its serverName and serverAdd. That pins down what AddServer wrote before the selection and URL checks rely on it.

After returning to the list I assert two rows, with "a" at position 0 and "b" at position 1. Then the deletion of row 0 is known to hit "a". After the deletion I check storage as well, expecting exactly one saved server named "b". This matches the earlier rule that deleting must remove the server from storage and from the adapter.

For example, suppose the two saved servers print as something like com.rennotec.setting.Servers@3fa2. Today the wait for "a" returns as soon as one server is saved, whatever it holds, and the wait for "b" may loop until AppRun.await gives up. Under the new condition, the wait for "a" returns only once the stored list has size 1 and get(0).serverName is "a". The wait for "b" returns only at size 2 with get(1).serverName "b". No assertion is removed or loosened; the existing reused-row checks stay as they are.

@@ -116,6 +116,10 @@
 		// Waits until a fresh ServersManager reads exactly one saved server before returning to
 		// the list.
 		AppRun.await(() -> new ServersManager(list).getServers().size() == 1);
+		// The one saved server must carry exactly what was typed into the two fields.
+		Servers saved = new ServersManager(list).getServers().get(0);
+		assertEquals("office", saved.serverName);
+		assertEquals("127.0.0.1:8080", saved.serverAdd);
 		AppRun.back(list);
 
 		ListView rows = laidOut((ListView) list.findViewById(R.id.listview));
@@ -139,20 +143,31 @@
 		assertEquals(0, new ServersManager(list).getServers().size());
 		assertEquals(0, rows.getAdapter().getCount());
 
-		// Saves two servers straight through ServersManager, each awaited by name, so the list
-		// then holds a and then b.
-		for (String name : new String[] { "a", "b" }) {
+		// Saves two servers straight through ServersManager. Each is awaited by the stored count
+		// and the name of the last stored server, so the list then holds a and then b.
+		String[] names = { "a", "b" };
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			final int count = i + 1;
 			Servers server = new Servers();
 			server.serverName = name;
 			server.serverAdd = "127.0.0.1:80";
 			new ServersManager(list).addServer(server);
-			AppRun.await(() -> new ServersManager(list).getServers().toString().contains(name));
+			AppRun.await(() -> new ServersManager(list).getServers().size() == count
+					&& name.equals(new ServersManager(list).getServers().get(count - 1).serverName));
 		}
 		AppRun.back(list);
 		laidOut(rows);
+		// The rows must show a first and b second before the first row is deleted.
+		assertEquals(2, rows.getCount());
+		assertEquals("a", ((TextView) rows.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+		assertEquals("b", ((TextView) rows.getChildAt(1).findViewById(R.id.server_name)).getText().toString());
 		// Reveals and deletes the first row, which is server a.
 		swipe(rows.getChildAt(0), 300, 100);
 		rows.getChildAt(0).findViewById(R.id.del).performClick();
+		// Storage must then hold only server b.
+		assertEquals(1, new ServersManager(list).getServers().size());
+		assertEquals("b", new ServersManager(list).getServers().get(0).serverName);
 		// Laying out again binds the remaining server b, possibly into a row view that was used
 		// before. The assertions check that the bound view carries no leftover check mark and no
 		// visible delete button.
